The test base's stand-in for the media store keeps its one picture in a static field, and it does not isolate tests from each other. The path is set only when the camera intent carries no output URI. It is never cleared. So a later test can see the picture an earlier test took, even after that test's files are gone. When the camera was given an output URI, the store also reports a stale path or an empty one. The media store should list exactly the picture the current test took, and nothing before that.

MediaStoreProvider answers every query with a single row whose DATA column is the static field picture. Its comment says takePicture sets that field before the camera result arrives. That holds on only one of the two branches. Inside the output == null branch, takePicture assigns MediaStoreProvider.picture = picture.getPath() and builds a result intent with a media.test content URI. When the app's camera intent carries EXTRA_OUTPUT, the field is left alone. Nothing else in the base ever resets it. The mediaStore @Before registers the provider under both authorities but does not touch the field.

Because the field is static, it outlives the test instance that set it. Robolectric probably reuses the same sandbox class loader for every test at one SDK level, so the value carries from one test class to the next. Suppose a test takes a picture without an output URI. The field then holds something like the path of IMG_123.jpg in that test's external storage. A later test in the same run takes a picture with EXTRA_OUTPUT pointing at, say, files/x.jpg. If the screen then asks the media store about it, for example after a scan, the query answers with the IMG_123.jpg path. That path belongs to an earlier test, and the file has probably already been cleaned away. If no test has taken a picture yet, the query answers with one row holding a null path. That looks like a picture that exists with no file, not an empty store.

I want the stand-in to behave like a store that holds exactly the current test's picture. That needs three things. First, mediaStore clears the field before every test. Second, takePicture records the written file in both branches, because a real camera app registers every picture it saves, whichever path it saved to. Third, query returns a cursor with no rows while the field is null, so "no picture yet" reads as an empty store and not as a row with a null DATA value.

I considered clearing the field in an @After method, next to stopServer. Clearing it in the @Before that already sets up the provider keeps all the media store setup in one place. It also does not depend on the previous test having finished cleanly. JUnit does not fix the order of the two @Before methods, but resetting a static field does not depend on the server or the database, so the order does not matter here.

The output == null branch keeps its meaning. The result intent still carries content://media.test/images/1 and the 8×8 thumbnail. The screen still has to resolve the path through the media store query, and it now finds the same path as before because the assignment simply moves above the branch. Moving it up means it runs after Files.write in both cases. So the field only ever names a file that exists with the test's content. takePicture still returns picture.getName(), so callers such as the sheet tests that compare file names get what they got before.

The empty cursor is the one behavioural difference a caller could notice. Today a query made before any picture gets one row with null. After the change it gets zero rows, and code that calls moveToFirst sees false. The app probably queries the media store only after the camera result arrives without an output URI, and by then takePicture has set the field. So existing tests should not reach the empty case, but that still has to be checked against MainActivity's query path. I do not touch the call method, which answers scans with a file URI for its argument. It carries no state.

The comments need to follow the new behaviour. The field's javadoc says takePicture sets the field and mediaStore clears it, and that null means an empty store. The query comment says the store has no rows until a picture is taken. takePicture gets a comment explaining why both branches record the file. The class comment, "one picture, whose file the test names", becomes true as written.

A test should pin down the isolation. Take a picture without an output URI in one test. In another test, query MediaStore.Images.Media.EXTERNAL_CONTENT_URI before taking any picture and expect a cursor with getCount() of 0. Then take a picture and expect the single DATA value to equal the path of the file just written, whether or not the camera intent carried EXTRA_OUTPUT.

@@ -199,8 +199,9 @@
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * The path that every query answers with. takePicture sets it before the camera result
-		 * arrives.
+		 * The path of the one picture the media store holds, or null while it holds none.
+		 * takePicture sets it before the camera result arrives, whether or not the camera was
+		 * given an output URI, and mediaStore clears it before every test.
 		 */
 		static String picture;
 
@@ -221,9 +222,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Every query gets one row whose DATA column is the picture path, whatever the URI or
-			// the selection.
+			// the selection. Until the test takes a picture the store is empty, so the cursor has
+			// no rows rather than a row with a null path.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { picture });
+			if (picture != null) {
+				cursor.addRow(new Object[] { picture });
+			}
 			return cursor;
 		}
 
@@ -254,6 +258,9 @@
 		// the URI that takePicture returns.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media.test");
+		// picture is static, so it outlives the test that set it. Clearing it keeps an earlier
+		// test's picture out of this test's queries.
+		MediaStoreProvider.picture = null;
 	}
 
 	protected MainActivity drawSheet(ActivityController<MainActivity> controller) {
@@ -274,11 +281,13 @@
 		File picture = output != null ? new File(output.getPath())
 				: File.createTempFile("IMG_", ".jpg", Environment.getExternalStorageDirectory());
 		Files.write(picture.toPath(), content.getBytes());
+		// The media store holds the picture in both cases, as a camera app registers every picture
+		// it saves, so any query the screen makes answers with this file and not an older one.
+		MediaStoreProvider.picture = picture.getPath();
 		Intent result = null;
 		// Without an output URI, the result carries a media.test content URI and an 8×8 thumbnail,
 		// so the screen must find the path through the media store query.
 		if (output == null) {
-			MediaStoreProvider.picture = picture.getPath();
 			result = new Intent().setData(Uri.parse("content://media.test/images/1"))
 					.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		}
